The styleable arrays in R2 are the very same array objects as in the generated R class; the comment on them even says so. Any widget code that sorts, fills or otherwise writes into R2.styleable.CustomEditText or R2.styleable.CircularProgressBar silently changes R's attribute sets too. Every later obtainStyledAttributes call anywhere in the app would then read the wrong attributes. R2 should hand out attribute sets that cannot reach back into R. Callers that want an array nobody else can touch should be able to get a fresh one. Existing field names and index constants must keep working unchanged.

Today the two int[] fields in the styleable class are assigned straight from R.styleable.CircularProgressBar and R.styleable.CustomEditText. The Javadoc above them says plainly that the field holds the same array object as R, because assigning an array only copies its reference. So R2.styleable.CustomEditText == R.styleable.CustomEditText is true. A write such as R2.styleable.CustomEditText[0] = 0 lands in R's array as well. From then on, every view in the app that passes R.styleable.CustomEditText to obtainStyledAttributes asks for the wrong attribute at position 0. `final` on an array field only fixes the reference, not the contents, so nothing stops this.

What I want is for R2 to own its arrays. When the class initialises, each styleable field should get its own copy of R's array. A write through R2 then stays inside R2. On top of that, I want two methods that return a brand new copy on every call, taken from R. A widget that needs to hand an array to code it does not trust can then do so without exposing even R2's copy.

I considered changing the field types to something immutable, such as a List of Integer. That breaks every caller that passes R2.styleable.CustomEditText to obtainStyledAttributes, which needs an int[]. The field names and types have to stay. Copying keeps them and only changes the identity of the array. I also considered only cloning on access and dropping the fields. That is again incompatible, so the fields stay, now filled with copies.

The copy has to keep the same attributes in the same order. The index constants below, such as CustomEditText_Cet_Text and CircularProgressBar_cui_radius, are positions in the TypedArray that obtainStyledAttributes returns for that array. A full-length Arrays.copyOf preserves order and length, so every index stays valid, and the constants themselves are untouched. I route both the field initialisers and the accessors through one small private helper so the copy is made the same way everywhere. This needs an import of java.util.Arrays. The helper is a static method declared later in the class than the fields. Java allows static field initialisers to call it, because methods are not subject to the forward-reference rule that applies to fields.

For the accessors I copy from R rather than from R2's own field. If some code has already written into R2's copy, a fresh copy of R still gives the correct attribute set. If code writes into R directly, nothing in R2 can help with that anyway. I name them circularProgressBar and customEditText. They differ from the fields only in case. That is legal Java, since fields and methods live in separate namespaces, and it keeps the pairing obvious.

Edge cases are few. An empty attribute array copies to an empty array and works the same. The R fields are generated and never null, so the helper does not guard against null; a null there would be a build problem, not something to paper over. The copies are made once at class initialisation, so the extra cost is two small arrays. Each accessor call allocates a new array, which is the point of calling it.

Comments must stay true. The field comment claiming the same object as R becomes false, so I rewrite it to say the field holds its own copy and why the order is preserved. I also extend the class Javadoc to describe the copies and the accessors.

A test should pin down four things. R2.styleable.CustomEditText != R.styleable.CustomEditText, while Arrays.equals on the two is true. Writing into R2.styleable.CircularProgressBar leaves R.styleable.CircularProgressBar unchanged. Two calls to customEditText() return distinct arrays with equal contents. And an index constant such as CustomEditText_Cet_TextHint still equals R.styleable.CustomEditText_Cet_TextHint.

@@ -5,6 +5,8 @@
 package com.nd.hy.android.commons.ui;
 
 import com.nd.up91.p137.R;
+
+import java.util.Arrays;
 
 /**
  * Resource ids of the commons widgets, under the names their classes use.
@@ -30,14 +32,19 @@
     /**
      * Each int[] is the attribute set given to obtainStyledAttributes. Each int constant is the
      * index of one attribute in the TypedArray that call returns.
+     * <p>
+     * The arrays here are private copies of the ones in R, so nothing done to them through this
+     * class can change what R holds. The accessor methods return a fresh copy on every call, for
+     * callers that need an array nobody else can write to.
      */
     public static final class styleable {
         /**
-         * The field holds the same array object as R, because assigning an array only copies its
-         * reference.
+         * Each field holds its own copy of the array in R. Assigning an array only copies its
+         * reference, so a plain assignment would let a write through this field change R too.
+         * The copy keeps the same attributes in the same order, so the indexes below still match.
          */
-        public static final int[] CircularProgressBar = R.styleable.CircularProgressBar;
-        public static final int[] CustomEditText = R.styleable.CustomEditText;
+        public static final int[] CircularProgressBar = copyOf(R.styleable.CircularProgressBar);
+        public static final int[] CustomEditText = copyOf(R.styleable.CustomEditText);
         /**
          * The CircularProgressBar_ indexes are valid only for a TypedArray obtained with the
          * CircularProgressBar array. The CustomEditText_ indexes below are valid only with
@@ -65,5 +72,25 @@
         public static final int CustomEditText_Cet_TextColor = R.styleable.CustomEditText_Cet_TextColor;
         public static final int CustomEditText_Cet_TextHint = R.styleable.CustomEditText_Cet_TextHint;
         public static final int CustomEditText_Cet_TextViewSize = R.styleable.CustomEditText_Cet_TextViewSize;
+
+        /**
+         * Returns a new copy of the CircularProgressBar attribute set. Changes to the returned
+         * array reach neither this class nor R.
+         */
+        public static int[] circularProgressBar() {
+            return copyOf(R.styleable.CircularProgressBar);
+        }
+
+        /**
+         * Returns a new copy of the CustomEditText attribute set. Changes to the returned array
+         * reach neither this class nor R.
+         */
+        public static int[] customEditText() {
+            return copyOf(R.styleable.CustomEditText);
+        }
+
+        private static int[] copyOf(int[] attrs) {
+            return Arrays.copyOf(attrs, attrs.length);
+        }
     }
 }
